The transfer-history query screen repeats the same small jobs over and over, which makes it tedious to read and easy to get out of step. Both requests build and send their packet the same way. The start-date text is parsed three times, and the two date setters build their text the same way. Three bank-list fields each have their own empty-value fallback. The no-data text is set the same way in two branches. The transfer-result branch re-parses the reply and checks for a missing packet that can never be missing there, and it also allocates the row array twice. The screen should keep exactly what it does and sends today, with each of these jobs done in one place.

This screen has two server round trips. One fetches the bank list with function 11130 and the other fetches transfer records with 11124. Both build the request the same way. They serialise the parameters with toBytes, wrap the bytes in a TradePacket, and put that packet alone into a one-element array. They wrap the array in a RequestPacket with 21000 and pageId, then hand it to sendRequestWithProgress with a code that chooses the onResponse branch. Only the parameters and the code differ, 2 for the bank list and 3 for the transfers. I want that wrapping in one private method that takes the parameters and the code. requestBankList then shrinks to setting requestId and making one call, and queryTransfers ends with one call that passes 3. The comment about code 3 stays next to that call.

I thought about making the helper build the parameters as well. But the 11124 request puts six fields in a specific order, and the 11130 request puts none. Taking a finished TradeResponse keeps the helper narrow and leaves each caller's field list where a reader expects it. The packet bytes stay exactly the same, because the same toBytes result goes into the same TradePacket and the same RequestPacket constructor.

In initDates the start-date field text is fetched with getText().toString() three times, once for each of year, month and day. Each time it is sliced with subSequence and cast back to String. I read the text once into a local and slice that with substring, which is what String.subSequence does anyway, so the cast disappears. I also use Integer.parseInt in place of Integer.valueOf followed by unboxing. Both throw NumberFormatException on non-digits. A text shorter than eight characters still throws StringIndexOutOfBoundsException, as before. So for "20240105" the code still gives startYear 2024, startMonth 0 and startDay 5, and a malformed field still fails the same way.

setStartDateText and setEndDateText are the same expression with different fields. Each pads the year, the month plus one and the day, then joins them. A small static formatter that takes year, zero-based month and day removes the copy. For year 2024, month 0 and day 5 it gives "20240105", which is what the StringBuilder chain gives today. The setters now pass a String to setText, where they used to pass the StringBuilder. setText takes a CharSequence in both cases and shows the same characters. The existing comment above setStartDateText still holds, because the month adjustment and padding still happen on that call, through the formatter.

The bank-list branch of onResponse has three near-identical blocks. Each reads a field, checks for null or "" and substitutes a default: "1" for 1303, "1" for 1340 and "2" for 1339. A static helper that takes the response, row, key and fallback returns the field value or the fallback. The read order of fields on each row is unchanged. 1303 is still read right after 1187, and 1340 and 1339 are still read after 1415. If getString has any order-sensitive behaviour, nothing shifts. For a row whose 1303 is "" and whose 1339 is "0", the account still ends up with field1303 "1" and field1339 "0".

The pair of calls that sets "-无记录-" and invalidates the table appears in both the bank-list branch and the transfer-result branch. It becomes one private method. The text, the no-data condition in each branch (resultCount == 0 in one, resultCount <= 0 in the other) and the early return in the bank-list branch all stay as they are.

The transfer-result branch is the most tangled. It sits inside the else of an outer `if (packets == null)`, so packets is known to be non-null there. Yet it checks `packets == null` again and has a Toast fallback that can never run. It also calls TradeResponse.parse on packets[0] a second time, even though `response` was just parsed from the same bytes a few lines up. I drop the dead check and the second parse and use `response` directly. That removes two levels of nesting. Without the Toast branch, the Gravity and Toast imports are no longer used, so they go too.

One thing I weighed is the failure path. Today a failed 11124 reply shows its message inside an else, and the method then falls out. I write it as showInfoDialog followed by return. Nothing follows inside the ack-3 block, and the ack-3 block is the last thing in onResponse, so the effect is the same. queryDone is still set to true before the success check, which is what the code does now.

The same branch allocates `rows` once before the resultCount > 0 check and again inside it. Nothing touches the first array before it is replaced, so I keep only the first allocation. When resultCount is 0, rows and colors still end up as zero-row arrays, as they do now. When it is positive, rows has resultCount rows of headers.length cells, as before. The fill loop, the "-" fallback on exceptions, totalLength from 1289, and the table calls setAllLength, setSendId, setFields, setRows and setLoadMoreEnabled all run in the same order. The scroll-direction logic and the lastStartId update run in that order too. For example, suppose a reply has 10 rows after a load-more that moved startId from 0 to 10. Both versions fill ten rows, then scroll down only if getDataLen is at least 50, then set lastStartId to 10.

I considered turning the two ack branches into separate handler methods. That would move the whole bank-list loop as well, and it would add little over removing the dead nesting. The bank-list branch already reads clearly once its defaults and no-data call are shortened, so I leave it in place.

fillColors sets column 0 on its own and then loops from column 1, with the same call for both. A single loop from 0 does the same work. It could only differ if headers were empty, because the explicit colors[i][0] write would then go out of bounds. But setupViews already reads headers[0] for setStockName, so an empty header array would fail long before any reply arrives. With the headers used today, every cell gets TradeHelper.selectFlag(i, j) exactly as before.

Callers elsewhere in the program use queryTransfers, syncCurrencySpinner, setStartDateText, setEndDateText, showDateError, queryType and autoQuery. None of their names or signatures change. The new helpers are all private. currencyNames, the paging fields and the public rows and colors arrays keep their meaning.

A test should pin down a few things. The bytes handed to sendRequestWithProgress for both requests should match what they are now, along with codes 2 and 3. initDates should parse "20240105" into 2024, 0 and 5, and the date setters should write "20240105" back. Empty 1303, 1340 and 1339 should still default to "1", "1" and "2". A successful 11124 reply with rows should fill rows and colors to resultCount by headers.length. A zero-row reply should leave both as empty arrays and show the no-data text.

The ack-code -1369 early return, the null-packet dialogs and the order of table calls are untouched. The whole cleanup removes repetition without changing what goes to the server or what the user sees.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
-import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.WindowsManager;
@@ -177,11 +175,12 @@
     startDate.setOnClickListener(new StartDateClickListener(this));
     endDate.setOnClickListener(new TransferQuiryClickListener(this));
     // 起始日期
-    startYear = Integer.valueOf((String) startDate.getText().toString().subSequence(0, 4));
+    String start = startDate.getText().toString();
+    startYear = Integer.parseInt(start.substring(0, 4));
     // Subtracting 1 gives the zero-based month used by Calendar and DatePickerDialog, so a month
     // part "01" becomes 0.
-    startMonth = Integer.valueOf((String) startDate.getText().toString().subSequence(4, 6)) - 1;
-    startDay = Integer.valueOf((String) startDate.getText().toString().subSequence(6, 8));
+    startMonth = Integer.parseInt(start.substring(4, 6)) - 1;
+    startDay = Integer.parseInt(start.substring(6, 8));
     // 结束日期
     Calendar calendar = Calendar.getInstance();
     endYear = calendar.get(Calendar.YEAR);
@@ -194,13 +193,18 @@
    * 0 and day 5 give "0105" after the year.
    */
   final void setStartDateText() {
-    startDate.setText(new StringBuilder().append(padTwoDigits(startYear))
-        .append(padTwoDigits(startMonth + 1)).append(padTwoDigits(startDay)));
+    startDate.setText(formatDate(startYear, startMonth, startDay));
   }
 
   final void setEndDateText() {
-    endDate.setText(new StringBuilder().append(padTwoDigits(endYear))
-        .append(padTwoDigits(endMonth + 1)).append(padTwoDigits(endDay)));
+    endDate.setText(formatDate(endYear, endMonth, endDay));
+  }
+
+  /**
+   * Builds the yyyyMMdd text shown in both date fields from the zero-based month the pickers use.
+   */
+  private static String formatDate(int year, int month, int day) {
+    return padTwoDigits(year) + padTwoDigits(month + 1) + padTwoDigits(day);
   }
 
   private static String padTwoDigits(int n) {
@@ -212,12 +216,17 @@
    */
   public void requestBankList() {
     requestId = 11130;
-    TradeResponse reply = TradeHelper.createParams("11130");
-    byte[] data = reply.toBytes();
-    TradePacket send = new TradePacket(data);
-    TradePacket[] items = new TradePacket[1];
-    items[0] = send;
-    sendRequestWithProgress(new RequestPacket(items, 21000, pageId), 2);
+    sendTradeRequest(TradeHelper.createParams("11130"), 2);
+  }
+
+  /**
+   * Every trade request goes out the same way: the parameters become the single packet of a
+   * 21000 request, sent with a progress indicator. The code picks the onResponse branch that
+   * handles the reply.
+   */
+  private void sendTradeRequest(TradeResponse params, int code) {
+    TradePacket[] items = { new TradePacket(params.toBytes()) };
+    sendRequestWithProgress(new RequestPacket(items, 21000, pageId), code);
   }
 
   /**
@@ -251,12 +260,8 @@
           .put("1206", startId) // 加载开始.
           .put("1277", pageSize) // 加载数量.
           .put("1028", currencyCode);
-      byte[] data = txn.toBytes();
-      TradePacket send = new TradePacket(data);
-      TradePacket[] items = new TradePacket[1];
-      items[0] = send;
       // Code 3 sends the reply to the transfer-result branch of onResponse.
-      sendRequestWithProgress(new RequestPacket(items, 21000, pageId), 3);
+      sendTradeRequest(txn, 3);
     }
 
   }
@@ -344,8 +349,7 @@
         // no-data text and returns early.
         resultCount = response.getRowCount();
         if (resultCount == 0) {
-          table.setNoDataText("-无记录-");
-          table.postInvalidate();
+          showNoData();
           return;
         }
         int n = response.getRowCount();
@@ -357,20 +361,14 @@
           sp.field1077 = response.getString(i, "1077");
           sp.accountCode = response.getString(i, "1186");
           sp.accountName = response.getString(i, "1187");
-          sp.field1303 = response.getString(i, "1303");
-          if (sp.field1303 == null || sp.field1303.equals(""))
-            sp.field1303 = "1";
+          sp.field1303 = getStringOrDefault(response, i, "1303", "1");
           sp.currentBalance = response.getString(i, "1079");
           sp.availableBalance = response.getString(i, "1078");
           sp.currencyCode = response.getString(i, "1028"); // 币种
           sp.field1413 = response.getString(i, "1413");
           sp.field1415 = response.getString(i, "1415");
-          sp.field1340 = response.getString(i, "1340");
-          if (sp.field1340 == null || sp.field1340.equals(""))
-            sp.field1340 = "1";
-          sp.field1339 = response.getString(i, "1339");
-          if (sp.field1339 == null || sp.field1339.equals(""))
-            sp.field1339 = "2";
+          sp.field1340 = getStringOrDefault(response, i, "1340", "1");
+          sp.field1339 = getStringOrDefault(response, i, "1339", "2");
           accounts.add(sp);
           String currency = TradeHelper.getCurrencyName(sp.currencyCode);
           // The label is the account name followed by the currency name in parentheses, for
@@ -382,67 +380,73 @@
 
       if (resp.getAckCode() == 3) {
         queryDone = true;
-        if (packets == null) {
-          Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          TradeResponse response1 = TradeResponse.parse(packets[0].getData());
-          if (!response1.isSuccess()) {
-            showInfoDialog(response1.getMessage());
-          } else {
-            resultCount = response1.getRowCount();
-            if (resultCount <= 0) { // 无数据
-              table.setNoDataText("-无记录-");
-              table.postInvalidate();
+        if (!response.isSuccess()) {
+          showInfoDialog(response.getMessage());
+          return;
+        }
+        resultCount = response.getRowCount();
+        if (resultCount <= 0) { // 无数据
+          showNoData();
+        }
+        // 初始化列表数组.
+        rows = new String[resultCount][headers.length];
+        colors = new int[resultCount][headers.length];
+
+        if (resultCount > 0) {
+          // Field 1289 is passed to the table as the overall record count for paging.
+          totalLength = response.getInt("1289");
+          for (int i = 0; i < resultCount; ++i) {
+            for (int n = 0; n < headers.length; ++n) {
+              try {
+                // A missing or failing field becomes "-" instead of aborting the whole fill.
+                rows[i][n] = response.getString(i, fieldKeys[n]).trim();
+              } catch (Exception e) {
+                rows[i][n] = "-";
+              }
             }
-            // 初始化列表数组.
-            rows = new String[resultCount][headers.length];
-            colors = new int[resultCount][headers.length];
-
-            if (resultCount > 0) {
-              // Field 1289 is passed to the table as the overall record count for paging.
-              totalLength = response1.getInt("1289");
-              rows = new String[resultCount][headers.length];
-              for (int i = 0; i < resultCount; ++i) {
-                for (int n = 0; n < headers.length; ++n) {
-                  try {
-                    // A missing or failing field becomes "-" instead of aborting the whole fill.
-                    rows[i][n] = response1.getString(i, fieldKeys[n]).trim();
-                  } catch (Exception e) {
-                    rows[i][n] = "-";
-                  }
-                }
+          }
+
+          lastResponse = response;
+          fillColors(response);
+          table.setAllLength(totalLength);
+          table.setSendId(startId);
+          table.setFields(fieldKeys);
+          table.setRows(1, rows, colors);
+          table.setLoadMoreEnabled(false);
+
+          // A forward move (for example lastStartId 0 to startId 10) scrolls down only if the
+          // table holds at least 50 rows. A backward move scrolls up, and an unchanged start
+          // does not scroll.
+          if (startId != lastStartId) { // 是否加载更多.
+            if (startId > lastStartId) {
+              if (table.getDataLen() >= 50) { // 大于一页数据.
+                table.scrollDownPage();
               }
-
-              lastResponse = response1;
-              fillColors(response1);
-              table.setAllLength(totalLength);
-              table.setSendId(startId);
-              table.setFields(fieldKeys);
-              table.setRows(1, rows, colors);
-              table.setLoadMoreEnabled(false);
-
-              // A forward move (for example lastStartId 0 to startId 10) scrolls down only if the
-              // table holds at least 50 rows. A backward move scrolls up, and an unchanged start
-              // does not scroll.
-              if (startId != lastStartId) { // 是否加载更多.
-                if (startId > lastStartId) {
-                  if (table.getDataLen() >= 50) { // 大于一页数据.
-                    table.scrollDownPage();
-                  }
-                } else {
-                  table.scrollUpPage();
-                }
-              }
-              lastStartId = startId;
+            } else {
+              table.scrollUpPage();
             }
-
           }
-        }
-      }
-
-    }
+          lastStartId = startId;
+        }
+      }
+
+    }
+  }
+
+  /** Shows the no-data text in the result table. */
+  private void showNoData() {
+    table.setNoDataText("-无记录-");
+    table.postInvalidate();
+  }
+
+  /**
+   * Reads a field of one reply row, falling back to the given value when the field is null or
+   * empty.
+   */
+  private static String getStringOrDefault(TradeResponse response, int row, String key,
+      String fallback) {
+    String value = response.getString(row, key);
+    return value == null || value.equals("") ? fallback : value;
   }
 
   /** 填充列表颜色 */
@@ -450,8 +454,7 @@
     // Every cell's color comes from TradeHelper.selectFlag(row, column). colors must already hold
     // resultCount rows.
     for (int i = 0; i < resultCount; ++i) {
-      colors[i][0] = TradeHelper.selectFlag(i, 0);
-      for (int j = 1; j < headers.length; ++j) {
+      for (int j = 0; j < headers.length; ++j) {
         colors[i][j] = TradeHelper.selectFlag(i, j);
       }
     }
